The date picker dialog builds and reads its three wheels through several copies of the same code. The year, month and day lists are each filled by their own loop, and the day loop appears again when the day list is rebuilt. The "item under the wheel" cast is written out five times. The day count for a year and month is looked up in three places, and each wheel gets its label in a separate call after its styling. Any fix to one copy risks missing the others. The dialog should read as one set of small steps, with no change in behaviour.

The dialog currently spells the same operations out by hand, over and over. In onActivityCreated there are three near-identical loops. One counts down from currentYear to currentYear - 200. One counts 1 to 12. One counts 1 to the day count. updateDayData has a fourth loop, identical to the day loop, that fills tempDayList. Every read of a wheel's value is written as the full chain `(int) wheel.getAdapter().getItem(wheel.getCurrentItem())`. That chain appears once in the year listener, once in the month listener and three times in the confirm handler. The day count is computed as `CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(y), m)` for the initial list and again in both listeners. Each initStyle call is also followed by a separate setLabel(getString(...)) call on the same wheel.

None of this is wrong today, but the copies can drift apart. If the leap-year lookup or the way a wheel's value is read ever needs to change, it has to be found and changed in several places. The confirm handler alone is three lines of nearly identical casting.

I plan to add three small private helpers and widen initStyle. The first helper is buildNumberList(start, count, step), which returns count integers beginning at start and moving by step. The year list becomes buildNumberList(currentYear, 201, -1), which still runs from currentYear down to currentYear - 200 with 201 entries, so the existing comment stays true. The month list becomes buildNumberList(1, 12, 1). The initial day list and the list in updateDayData both become buildNumberList(1, count, 1). The second helper is getSelectedValue(WheelView), which holds the cast-and-read chain in one place. The third is a static getDaysOfMonth(year, month) that wraps the CalendarUtil pair. initStyle gains a label resource id and calls setLabel(getString(labelResId)) after installing the adapter, which is the same order as the separate calls today.

I also considered a simpler buildNumberList(first, last) that picks its direction from which end is larger. It reads more naturally for the year range, but it is wrong at one edge. With a day count of 0, it would count down from 1 to 0 and produce [1, 0], while the current loop `for (int i = 1; i <= count; i++)` produces an empty list. A count of 0 should not come from CalendarUtil for a valid month. A seeded string with a strange month, though, is passed straight through from the constructor's Integer.parseInt, so I do not want the helper to invent entries. Taking a count and a step keeps the old result for count 0 or below: the loop body never runs and the list is empty.

I am deliberately not folding setCurrentItem into initStyle. The year and month wheels call setCurrentItem with a raw indexOf, which can be -1 when a seeded year falls outside the 201-year window. The day wheel clamps with Math.max(..., 0). Merging those would mean either adding a clamp to year and month or dropping it from day, and both change what happens for odd seeds. The three setCurrentItem lines and their comments stay as they are.

The year listener still reads the year through getItem(index) rather than getSelectedValue. The listener is handed the new index, and using it directly keeps exactly today's behaviour, with no reliance on getCurrentItem already matching. The month listener keeps getItem(index) for the month for the same reason. Only the other wheel's value, read via getCurrentItem in both listeners, moves to getSelectedValue. The February-only check in the year listener is unchanged, and it now passes getDaysOfMonth(selectedYear, selectedMonth) straight into updateDayData.

Here are two examples, the same under both forms. With the seed "2020-02-29", year is 2020, month 2 and day 29. getDaysOfMonth(2020, 2) asks CalendarUtil with isLeapYear(2020), presumably giving 29, so the day list is 1..29. The month wheel is set to index 1 and the day wheel to index 28. If the user then moves the year wheel to 2021, the month is still 2. The count is presumably 28, and updateDayData rebuilds the list as 1..28. Because 28 + 1 >= 28, the clamp sets the current item to 27, which is day 28. With an empty seed, today's date is used and the lists are built the same way; the only difference is that they come from the helper.

The confirm handler reads all three wheels through getSelectedValue and calls onSelected with the same three ints. It still dismisses whether or not a callback is set. getSelectedValue relies on the raw WheelAdapter's getItem returning an Object that unboxes to int. That is exactly what the current casts already do, so there is no new typing risk.

No names that other code uses change. The public constructors, the OnDateSelected interface and its onSelected signature stay the same. The UserInfoFragment caller, which passes the birthday string or an empty string, behaves as before. initStyle, NumberAdapter and the new helpers are private, so widening initStyle's signature touches only the three calls in onActivityCreated. I update initStyle's leading comment so it says the method also sets the label.

A test should pin down the list contents. buildNumberList(y, 201, -1) should start at y and end at y - 200. buildNumberList(1, 12, 1) should give 1..12. buildNumberList(1, 0, 1) should be empty. The February rebuild should also be checked: switching the year between leap and non-leap years while month 2 is selected should change the day count and clamp day 29 to 28. Confirm should still report the values under the three wheels.

@@ -103,65 +103,48 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
-        List<Integer> yearList = new ArrayList<>();
         // Years run newest first, from the current year back 200 years, 201 entries in all.
-        for (int i = currentYear; i >= currentYear - 200; i--) {
-            yearList.add(i);
-        }
-
-        List<Integer> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i);
-        }
-
-        List<Integer> dayList = new ArrayList<>();
+        List<Integer> yearList = buildNumberList(currentYear, 201, -1);
+        List<Integer> monthList = buildNumberList(1, 12, 1);
         // The first day list uses the seeded year and month, so its length comes from CalendarUtil
         // for that pair.
-        int countOfDays = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(year), month);
-        for (int i = 1; i <= countOfDays; i++) {
-            dayList.add(i);
-        }
-
-        initStyle(binding.wheelviewDateChoseYear, yearList);
-        binding.wheelviewDateChoseYear.setLabel(getString(R.string.calendar_type_year));
+        List<Integer> dayList = buildNumberList(1, getDaysOfMonth(year, month), 1);
+
+        initStyle(binding.wheelviewDateChoseYear, yearList, R.string.calendar_type_year);
         binding.wheelviewDateChoseYear.setCurrentItem(yearList.indexOf(year));
 
-        initStyle(binding.wheelviewDateChoseMonth, monthList);
-        binding.wheelviewDateChoseMonth.setLabel(getString(R.string.calendar_type_month));
+        initStyle(binding.wheelviewDateChoseMonth, monthList, R.string.calendar_type_month);
         // Months 1 to 12 sit at indexes 0 to 11, so month 3 is at index 2.
         binding.wheelviewDateChoseMonth.setCurrentItem(monthList.indexOf(month));
 
-        initStyle(binding.wheelviewDateChoseDay, dayList);
-        binding.wheelviewDateChoseDay.setLabel(getString(R.string.calendar_type_day));
+        initStyle(binding.wheelviewDateChoseDay, dayList, R.string.calendar_type_day);
         // A seeded day missing from the list gives indexOf -1, which Math.max turns into index 0,
         // day 1; day 31 with a 30-entry list is one such case.
         binding.wheelviewDateChoseDay.setCurrentItem(Math.max(dayList.indexOf(day), 0));
 
         binding.wheelviewDateChoseYear.setOnItemSelectedListener(index -> {
             int selectedYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(index);
-            int selectedMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(binding.wheelviewDateChoseMonth.getCurrentItem());
+            int selectedMonth = getSelectedValue(binding.wheelviewDateChoseMonth);
             // Only February's length depends on the year, so for other months the day list is left
             // as is when the year wheel moves.
             if (selectedMonth == 2) {
-                int count = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(selectedYear), selectedMonth);
-                updateDayData(count);
+                updateDayData(getDaysOfMonth(selectedYear, selectedMonth));
             }
         });
 
         binding.wheelviewDateChoseMonth.setOnItemSelectedListener(index -> {
             KLog.d("sen", "wheelviewDateChoseMonth " + index);
-            int selectedYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(binding.wheelviewDateChoseYear.getCurrentItem());
+            int selectedYear = getSelectedValue(binding.wheelviewDateChoseYear);
             int selectedMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(index);
             // Every month change rebuilds the day list for the currently selected year and the new
             // month.
-            int count = CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(selectedYear), selectedMonth);
-            updateDayData(count);
+            updateDayData(getDaysOfMonth(selectedYear, selectedMonth));
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            int selectedYear = (int) binding.wheelviewDateChoseYear.getAdapter().getItem(binding.wheelviewDateChoseYear.getCurrentItem());
-            int selectedMonth = (int) binding.wheelviewDateChoseMonth.getAdapter().getItem(binding.wheelviewDateChoseMonth.getCurrentItem());
-            int selectedDay = (int) binding.wheelviewDateChoseDay.getAdapter().getItem(binding.wheelviewDateChoseDay.getCurrentItem());
+            int selectedYear = getSelectedValue(binding.wheelviewDateChoseYear);
+            int selectedMonth = getSelectedValue(binding.wheelviewDateChoseMonth);
+            int selectedDay = getSelectedValue(binding.wheelviewDateChoseDay);
             if (onDateSelected != null) {
                 onDateSelected.onSelected(selectedYear, selectedMonth, selectedDay);
             }
@@ -176,10 +159,7 @@
      * keeps the selection inside the new list.
      */
     private void updateDayData(int count) {
-        List<Integer> tempDayList = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            tempDayList.add(i);
-        }
+        List<Integer> tempDayList = buildNumberList(1, count, 1);
         NumberAdapter adapter = (NumberAdapter) binding.wheelviewDateChoseDay.getAdapter();
         adapter.setList(tempDayList);
         // Clamps when the selected position is at or past the new length. With day 31 selected
@@ -193,9 +173,10 @@
         binding.wheelviewDateChoseDay.invalidate();
     }
 
-    private void initStyle(WheelView targetView, List<Integer> list) {
+    private void initStyle(WheelView targetView, List<Integer> list, int labelResId) {
         // Shows five rows, with no wrap-around from the last item back to the first. Each call
-        // installs a fresh NumberAdapter over the given list.
+        // installs a fresh NumberAdapter over the given list and sets the wheel's label from the
+        // given string resource.
         targetView.setItemsVisibleCount(5);
         targetView.setTextColorCenter(getResources().getColor(R.color.color_text_title));
         targetView.setTextColorOut(getResources().getColor(R.color.color_text_title_sub1));
@@ -206,6 +187,30 @@
         targetView.setDividerColor(getResources().getColor(R.color.color_text_transparent));
         targetView.setAlphaGradient(true);
         targetView.setAdapter(new NumberAdapter(list));
+        targetView.setLabel(getString(labelResId));
+    }
+
+    /**
+     * Builds count integers starting at start and moving by step, so a count of zero or less
+     * gives an empty list.
+     */
+    private static List<Integer> buildNumberList(int start, int count, int step) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(start + i * step);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the integer under the wheel's current position.
+     */
+    private static int getSelectedValue(WheelView wheelView) {
+        return (int) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        return CalendarUtil.getDaysOfMonth(CalendarUtil.isLeapYear(year), month);
     }
 
     /**
